Tests that exercise a plugin's permission flow have to dig out the recorded permission request themselves, build a grant-results array by hand and call into Cordova's interface directly. The host should be able to answer the plugin's pending permission request as granted or denied in a single step.

The host already covers the activity-for-result round trip. A plugin starts an activity through the host's CordovaInterfaceImpl, `startedForResult` returns the recorded intent, and `deliverResult` feeds the finished activity's result back through `HostActivity.onActivityResult`. Permission requests are the other asynchronous path a plugin takes through that same interface, and the host offers nothing for them. The photo/video test probably reaches into `host.activity.cordova.onRequestPermissionResult` with a request it fetched from the shadow and an `int[]` it wrote out itself. Every plugin test that touches permissions would repeat that plumbing.

I want a helper next to `deliverResult` that answers the last permission request Robolectric recorded on the host activity. It reads `shadowOf(activity).getLastRequestedPermission()`, fills a grant-results array of the same length with `PackageManager.PERMISSION_GRANTED` or `PERMISSION_DENIED`, and passes request code, permissions and results to `activity.cordova.onRequestPermissionResult`. One option is to override `onRequestPermissionsResult` in `HostActivity` and forward from there, as `onActivityResult` does. But Robolectric does not call that callback on its own, so the helper would still have to invoke it. Calling the Cordova interface directly also lets its `JSONException` propagate, and the helper declares `throws Exception` just as `execute` does.

A single boolean that grants or denies every permission covers the cases tests need now. Mixed answers can still go through the interface by hand. If the plugin never asked for a permission, the shadow returns null, and the helper should fail with a clear `IllegalStateException` rather than a bare NPE. The existing call pattern stays as it is, so current tests keep compiling. A test should pin down that answering with true lets the plugin continue, for example by starting its capture activity, and that answering with false gets the plugin's error into the recorder.

Take a request for one camera permission with request code 0. Today a test must build `new int[] {PackageManager.PERMISSION_DENIED}` itself and pass `request.requestCode` and `request.requestedPermissions` along. With the helper, answering false produces exactly that call with a one-element denied array. Answering true sends `{PERMISSION_GRANTED}` for the same request.

@@ -10,11 +10,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.cordova.CallbackContext;
@@ -108,4 +110,16 @@
     // onActivityResult, which forwards the result to Cordova.
     shadowOf(activity).receiveResult(started.intent, shadow.getResultCode(), shadow.getResultIntent());
   }
+
+  /** Answers the plugin's last permission request, granting or denying every permission in it. */
+  public void answerPermissions(boolean granted) throws Exception {
+    ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+    if (request == null) {
+      throw new IllegalStateException("No permission request to answer");
+    }
+    int[] results = new int[request.requestedPermissions.length];
+    Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+    // Goes straight to CordovaInterfaceImpl, which routes the answer to the requesting plugin.
+    activity.cordova.onRequestPermissionResult(request.requestCode, request.requestedPermissions, results);
+  }
 }
